The relative publication time on a news row is worked out once, when the row is bound, and never again. A reader who leaves the news list open, or comes back to it later, sees ages that were right only when the rows were first filled. Keep the time on displayed rows current while the list is on screen, and make sure rows that scroll back into view or a list that returns to the window never show an outdated age. The author suffix, row contents, taps and loading footer must stay as they are, and nothing may keep running once the list is gone.

The label in tvAuthor is built inside setData. It calls TimeUtils.formatNewsTime with System.currentTimeMillis() and data.createTime * 1000L, and puts the result in the TextView as plain text. Nothing remembers that this text depends on the clock, so the label is only as fresh as the last setData call for that holder. A row that stays on screen is not bound again merely because time passes, so its age stops moving.

Concrete values make this clear. Take a News whose createTime is 1500000000 and whose authName is "Editor", bound when the clock reads 1500000180000. formatNewsTime receives 1500000180000 and 1500000000000, which is a difference of 180000 milliseconds, or three minutes. If the reader leaves the list open for ten more minutes, the label still reflects three minutes, although the real difference is now 780000 milliseconds. With a refresh every minute, formatNewsTime is called again with the current clock and the label reflects roughly thirteen minutes.

The present block also repeats the same formatting call in three branches: a non-empty authName, an empty authName, and a null authName. The last two produce the same text. If I want to compute the label from more than one place, that block has to become a single function first. I therefore give ItemViewHolder a refreshTime function that builds the label from the News the holder currently shows, and setData calls it after storing that News in boundNews.

The suffix rule must not move. For authName "Editor" the label is the time, two spaces, a bar, two spaces and "Editor", exactly as today. For an empty string or null it is the time alone. One check for non-null and non-empty covers all three existing cases, and I keep the separator character for character.

The obvious way to refresh is to call notifyItemRangeChanged or notifyDataSetChanged on a timer. I reject it for two reasons. A full rebind would run the Picasso load and reinstall the click handlers every minute just to change one short text, and it could trigger change animations. It would also make the adapter publish events at moments its owner did not choose. getItemCount is computed from list and hasMore, and the owner can alter both, so an event fired between such a change and the owner's own notification could describe a state the RecyclerView has not been told about.

Instead, I walk the child views of the RecyclerView and ask each ItemViewHolder to refresh its own label. This never indexes list, so a timer tick cannot hit a wrong position or the footer slot. The footer's holder is not an ItemViewHolder, so the type check skips it. The label always belongs to the same News as the title and the tap handlers in that row, because all of them come from the same setData call.

A timer over the children is not sufficient on its own. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Such a holder is not a child while it waits, so the ticks miss it, and it would come back with an old age. The adapter's onViewAttachedToWindow callback runs when a row view is attached, so I refresh the label there too. For a row that has just been bound this computes the same text again in nearly every case, which is cheap.

To keep that duplication harmless, refreshTime compares the new label with the current text and only assigns it when they differ. Setting text on a TextView can request a layout pass, and most ticks will probably leave older entries unchanged, because a relative time usually gets coarser as the entry ages. With the comparison, a tick over unchanged rows costs some string formatting and nothing more.

The lifetime of the timer needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural start and stop, but the second one is called when the adapter is replaced, not when the RecyclerView itself leaves the window. If a screen is torn down without clearing the adapter, a timer bound only to those two callbacks would keep posting and hold on to the dead view. So the ticker also listens to the RecyclerView's own window attachment: it cancels its pending callback on detach, and it refreshes and starts again on attach.

Refreshing immediately on attach also covers the reader who comes back. A list that leaves the window for half an hour and returns with its children intact gets correct labels at once, rather than after the first full interval. At the start I check windowToken to decide whether the RecyclerView is already in a window. If it is not, the attach listener begins the cycle later, so no callback is posted to a detached view.

FinanceFragment holds latestNewsAdapter and hotNewsAdapter as properties, so an adapter can probably outlive one RecyclerView and be given to another. For that reason I keep one ticker per RecyclerView in a map instead of a single field. With a single field, attaching the new view would overwrite the ticker of the old one, and a late detach from the old view could stop the wrong ticker. An old view that never releases its adapter stays in the map, but its ticker is idle after the window detach. The adapter's registered observer already ties it to that view anyway.

I choose an interval of 60000 milliseconds. News ages are probably shown in minutes at the finest, so ticking faster would mostly repeat the same text. The cost is that a label can lag by up to about one minute while the list stays open, which is acceptable for a relative time. Each run removes any pending copy of itself before posting the next one, so a refresh on attach can never lead to two parallel cycles.

Callers do not have to do anything new. The constructor, list, hasMore and ItemListener keep their shape, and both adapters in FinanceFragment are still created with only the listener. The one thing a caller can notice is that the time label changes by itself while the list is in a window. The adapter emits no additional change events, so an observer registered on it sees nothing different.

Tests should pin down the label first: with a non-empty, an empty and a null authName, the text must match what is produced today. A second test should put the adapter in an attached RecyclerView, move the clock forward, let the interval elapse, and expect the displayed labels to change while no adapter observer fires. The third group should cover lifetime: after the RecyclerView leaves the window, or after its adapter is replaced, no callback should remain, and attaching the view again should update the labels immediately. A row that scrolls out and returns without a new bind deserves its own check, since that is the case the timer alone would miss.

@@ -3,7 +3,8 @@
  * is true. getItemCount adds the footer slot and getItemViewType marks that last slot.
  * onCreateViewHolder then inflates the matching layout for each type. onBindViewHolder fills only
  * news rows, and ItemViewHolder sends row and category taps to the ItemListener given to the
- * constructor.
+ * constructor. While a RecyclerView showing this adapter is in a window, a TimeTicker keeps the
+ * relative times of its news rows current without rebinding them.
  */
 package cn.lanvavik.adatafintech.ui.main.finance
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import kotlin.collections.arrayListOf
 
@@ -42,6 +44,28 @@
     override var hasMore: Boolean = false
 
     private var inflate: LayoutInflater? = null
+
+    /**
+     * One ticker per attached RecyclerView, because the adapter can be handed to a new view before
+     * the old one has released it.
+     */
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView == null) return
+
+        val ticker = TimeTicker(recyclerView)
+        timeTickers.put(recyclerView, ticker)?.stop()
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView == null) return
+
+        timeTickers.remove(recyclerView)?.stop()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         parent?.let {
@@ -68,6 +92,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without being bound again, and the ticker does not
+        // reach it while it is off screen.
+        if (holder is ItemViewHolder) {
+            holder.refreshTime()
+        }
+    }
+
     override fun getItemCount(): Int = list.size + when (hasMore) {
         true -> 1
         false -> 0
@@ -83,6 +116,11 @@
     }
 
     internal class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The entry this row currently shows, or null before the first setData.
+         */
+        private var boundNews: News? = null
 
         fun setData(data: News, listener: ItemListener) {
             Picasso.with(itemView.ivImage.context)
@@ -98,18 +136,9 @@
             itemView.tvCategory.textColor = itemView.tvCategory.resources.getColor(R.color.blue)
             itemView.tvCategory.setCompoundDrawablesWithIntrinsicBounds(tagDrawable, null, null, null)
 
-            // The relative time is always shown; the author name is appended after a separator
-            // only when it is non-null and non-empty. createTime is scaled by 1000 to match the
-            // millisecond current time.
-            if (data.authName != null) {
-                if (data.authName?.isNotEmpty() == true) {
-                    itemView.tvAuthor.text = "${TimeUtils.formatNewsTime(System.currentTimeMillis(), data.createTime * 1000L)}  |  ${data.authName}"
-                } else {
-                    itemView.tvAuthor.text = "${TimeUtils.formatNewsTime(System.currentTimeMillis(), data.createTime * 1000L)}"
-                }
-            } else {
-                itemView.tvAuthor.text = "${TimeUtils.formatNewsTime(System.currentTimeMillis(), data.createTime * 1000L)}"
-            }
+            // The time label is also rebuilt between binds, so the row remembers its entry.
+            boundNews = data
+            refreshTime()
 
             // Video entries show the player overlay and send category taps to the video callback.
             // Every other type hides the overlay and uses the news callback. Both branches set the
@@ -134,12 +163,73 @@
             // A tap anywhere on the row reports the whole News entry.
             view.onClick { listener.onClickItem(data) }
         }
+
+        /**
+         * Rebuilds the time and author label of the bound entry against the current clock.
+         */
+        fun refreshTime() {
+            val news = boundNews ?: return
+
+            // The relative time is always shown; the author name is appended after a separator
+            // only when it is non-null and non-empty. createTime is scaled by 1000 to match the
+            // millisecond current time.
+            val time = TimeUtils.formatNewsTime(System.currentTimeMillis(), news.createTime * 1000L)
+            val author = news.authName
+            val label = if (author != null && author.isNotEmpty()) "$time  |  $author" else "$time"
+
+            // Setting the text can request a layout pass, so an unchanged label is left alone.
+            if (itemView.tvAuthor.text.toString() != label) {
+                itemView.tvAuthor.text = label
+            }
+        }
     }
 
     private inner class LoadingMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun setData(data: News) {
 
+        }
+    }
+
+    /**
+     * Refreshes the time labels of the rows in recyclerView at a fixed interval. It runs only while
+     * recyclerView is in a window, and refreshes at once whenever recyclerView returns to one.
+     */
+    private class TimeTicker(
+            private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view outside any window has no token; the listener starts the cycle later.
+            if (recyclerView.windowToken != null) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ItemViewHolder) {
+                    holder.refreshTime()
+                }
+            }
+            // Dropping a pending run first keeps a single cycle alive.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -158,5 +248,10 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING_MORE = 1
+
+        /**
+         * Pause between two refreshes of the time labels, in milliseconds.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60000L
     }
 }
